Saving a composition can overwrite an existing one or hang. Once more than 50 suffixed names for the current millisecond are taken, the code checks one file name but writes another. If all the fallback names are taken, it never stops looking. Each save should always produce a fresh, unused file.

Both save overloads pick a file name with the same loop. It starts at the timestamp name and adds a growing suffix while `file.isFile()` is true. Past 50 it switches `sCurrentTime` to "noname" and resets `nIncrement` to 0, so the next name checked is noname0.txt. When a free name turns up, the else branch does not keep the title the loop just checked. It rebuilds it: with `nIncrement` at 0 it produces sCurrentTime + ".txt". After the switch that is noname.txt, not the noname0.txt whose absence was tested. If noname.txt already holds a composition, the `FileWriter` opened with append false wipes it. Every later save that reaches this point targets noname.txt again. The second defect is in the reset itself. It fires every time `nIncrement` passes 50, so if noname0.txt through noname50.txt all exist, the loop wraps back to noname0.txt forever.

Take an example where the timestamp names through suffix 50 are taken and noname.txt exists but noname0.txt does not. Today the loop checks noname0.txt, finds it free, and writes over noname.txt. With the fix the title stays noname0.txt. Now take the case where noname0.txt to noname50.txt all exist. Today the loop spins without end. With the fix it goes on to noname51.txt.

Inside the loop `title` and `file` are always set together, and before the loop `title` already matches `file`. So the else branch only needs to end the loop, and dropping the rebuild removes the mismatch. For the endless loop, I let the switch to the fallback prefix happen only once. After that the suffix keeps growing past 50. The timestamp string never equals "noname", so `!sCurrentTime.equals("noname")` allows exactly one switch. Since the directory holds finitely many files, the loop is then sure to end. I also thought about lifting the limit of 50 altogether. That would change which names saves get once 50 suffixes are taken, which is more than the fix needs.

The same change goes into both overloads, because `changeCompositionName` saves through the string overload and has the same hazard. The comment describing the loop has to say that the switch happens once and that counting continues from there. A test should fill the directory with the timestamp names and noname0.txt through noname50.txt, then check that a save ends, writes noname51.txt, and leaves existing files untouched.

@@ -76,11 +76,13 @@
         file = new File(m_Context.getFilesDir() + "/kompozytor", title);
 
         // Example with time T: if T.txt and T1.txt exist, the loop tries T1.txt, then T2.txt, and
-        // stops there. Past 50 suffixes the prefix becomes noname and counting restarts.
+        // stops there. Past 50 suffixes the prefix becomes noname once and counting restarts from
+        // noname0.txt; after that the suffix keeps growing. The title written is always the name
+        // checked last.
         while (bRename) {
             if (file.isFile()) {
                 nIncrement++;
-                if (nIncrement > 50) {
+                if (nIncrement > 50 && !sCurrentTime.equals("noname")) {
                     sCurrentTime = "noname";
                     nIncrement = 0;
                 }
@@ -88,10 +90,6 @@
                 file = new File(m_Context.getFilesDir() + "/kompozytor", title);
             } else {
                 bRename = false;
-                if (nIncrement != 0)
-                    title = sCurrentTime + nIncrement + ".txt";
-                else
-                    title = sCurrentTime + ".txt";
             }
         }
 
@@ -293,7 +291,7 @@
         while (bRename) {
             if (file.isFile()) {
                 nIncrement++;
-                if (nIncrement > 50) {
+                if (nIncrement > 50 && !sCurrentTime.equals("noname")) {
                     sCurrentTime = "noname";
                     nIncrement = 0;
                 }
@@ -301,10 +299,6 @@
                 file = new File(m_Context.getFilesDir() + "/kompozytor", title);
             } else {
                 bRename = false;
-                if (nIncrement != 0)
-                    title = sCurrentTime + nIncrement + ".txt";
-                else
-                    title = sCurrentTime + ".txt";
             }
         }
 
